When a Windows user operation fails, the WindowsSystemUserException carries only the raw text from the bridge. That text is often something like "Access is denied." with nothing to say whether the daemon was deleting, creating or changing a user, which user it was, or which directory was involved. If the bridge reports no text at all, the message is empty. Failure messages should state the operation, the user name and any path involved, followed by the bridge's own text. When the bridge gives no text, the message should say so. This makes daemon errors understandable without extra digging.

Every operation in this class follows the same pattern. It calls one WindowsBridge method and wraps the return value with WindowsBridgeResults.get. If result.isError() is true, it throws new WindowsSystemUserException(result.getErrorMessage()). The exception text is therefore only whatever the bridge reports. This applies to delete, setPassword, both assignFileSystemFilePermission paths, setHomeDirectory, and the static exists and create.

The weakness is in the text a person eventually reads. Bridge messages are probably plain system error strings that describe a cause, such as a denied access, but not the action that hit it. Suppose delete fails for user "svc_runner" and the bridge returns "Access is denied.". Today the exception reads exactly "Access is denied.". Nothing in it says that a deletion was attempted or which account was involved. Now suppose the bridge returns an empty message for a failed create. The exception then has an empty message, which is worse. The list overload of assignFileSystemFilePermission makes this sharper. It stops at the first failing file, so the path that failed is exactly what a reader needs, and today's message leaves it out.

I want each failure message to start with a short sentence naming the operation and its subject, then a colon, then the bridge's text. Under the new code, the delete example reads "Could not delete Windows user 'svc_runner': Access is denied.". A failed permission grant on C:\data for the same user reads "Could not grant Windows user 'svc_runner' permissions on 'C:\data': " followed by the bridge text. When the bridge gives nothing, as in the create example, the message becomes "Could not create Windows user 'svc_runner': no details were reported by the system" instead of an empty string.

The code suggests two ways to do this. One is to inline the string concatenation at each throw site. The other is a single private static helper that takes a description of the action plus the result and composes the text. I prefer the helper. All six throw sites share the same shape, and the "Could not ...: detail" wording and the fallback for a missing detail should read identically everywhere. A helper keeps that wording in one place. Each call site then only states what it was doing, which reads naturally next to the bridge call it guards. The helper is static so that exists and create can use it too, since they act on a bare name rather than an instance.

For the fallback, I treat both null and a message that is blank after trimming as "no details". getErrorMessage probably returns a String, since it is passed straight to the exception constructor today. I trim the detail before appending it, so a trailing newline from a system error string does not end up in the middle of a log line. That is a small change to the bridge text, limited to surrounding whitespace.

setPassword has an obvious point to watch. The description must mention the user but never the password argument. Its message is "Could not set the password of Windows user '<name>'", and the password value stays out of the exception text entirely. For setHomeDirectory, I include both the user and the target path, because either could be the problem. exists gets "Could not check whether Windows user '<name>' exists". A failure there is about the query, not about the answer.

Nothing else in the behaviour changes. Each method still throws WindowsSystemUserException under the same condition. Each method still releases the result in its finally block. exists still reads the boolean before that block runs. The call order in the list overload is unchanged. Callers obtain WindowsSystemUser.class through the platform selection in SystemUser and only depend on the ISystemUser methods and the exception type, so signatures and types stay as they are. Code that matches on the exact exception message would notice the new prefix. I do not expect any to exist, but that still has to be checked before relying on it.

The file's header comment currently says the method throws WindowsSystemUserException "with the bridge's message". That becomes inaccurate, so I rewrite that sentence. It will say the message names the operation, the user and any path, followed by the bridge's text or a note that none was given. The rest of that comment, about delete running in the finally block and the static methods acting on a bare name, stays true and stays as is.

A test with a stubbed bridge should pin down several things. A failing delete yields a message starting with "Could not delete Windows user '" plus the name. A path-based failure includes directory.getPath() in quotes. A null or whitespace-only bridge message yields the "no details were reported by the system" tail. The setPassword failure message never contains the password passed in. Another check should confirm that the result is still deleted exactly once on both the success and the failure path, so the message work has not disturbed cleanup.

@@ -1,7 +1,9 @@
 /*
  * Windows user identified by name. Every operation makes one WindowsBridge call and wraps its
  * return value with WindowsBridgeResults.get. When the result reports an error, the method throws
- * WindowsSystemUserException with the bridge's message. In all cases the result is released with
+ * WindowsSystemUserException whose message says which operation failed, for which user and, where
+ * one is involved, on which path, followed by the bridge's own message (or a note that it reported
+ * none). In all cases the result is released with
  * delete in a finally block, so it is freed whether the method returns or throws. The static
  * exists and create methods act on a bare name.
  */
@@ -35,7 +37,8 @@
 
 		try
 		{
-			if (result.isError()) throw new WindowsSystemUserException(result.getErrorMessage());
+			if (result.isError())
+				throw new WindowsSystemUserException(describeFailure("delete Windows user '" + getName() + "'", result));
 		}
 		finally
 		{
@@ -50,7 +53,9 @@
 
 		try
 		{
-			if (result.isError()) throw new WindowsSystemUserException(result.getErrorMessage());
+			// The password itself is deliberately left out of the message.
+			if (result.isError())
+				throw new WindowsSystemUserException(describeFailure("set the password of Windows user '" + getName() + "'", result));
 		}
 		finally
 		{
@@ -65,7 +70,8 @@
 
 		try
 		{
-			if (result.isError()) throw new WindowsSystemUserException(result.getErrorMessage());
+			if (result.isError()) throw new WindowsSystemUserException(
+					describeFailure("grant Windows user '" + getName() + "' permissions on '" + directory.getPath() + "'", result));
 		}
 		finally
 		{
@@ -88,7 +94,8 @@
 
 		try
 		{
-			if (result.isError()) throw new WindowsSystemUserException(result.getErrorMessage());
+			if (result.isError()) throw new WindowsSystemUserException(
+					describeFailure("set the home directory of Windows user '" + getName() + "' to '" + directory.getPath() + "'", result));
 		}
 		finally
 		{
@@ -102,7 +109,8 @@
 
 		try
 		{
-			if (result.isError()) throw new WindowsSystemUserException(result.getErrorMessage());
+			if (result.isError())
+				throw new WindowsSystemUserException(describeFailure("check whether Windows user '" + name + "' exists", result));
 
 			// The boolean is read before the finally block deletes the result.
 			return result.getResultValueAsBoolean();
@@ -119,11 +127,24 @@
 
 		try
 		{
-			if (result.isError()) throw new WindowsSystemUserException(result.getErrorMessage());
+			if (result.isError()) throw new WindowsSystemUserException(describeFailure("create Windows user '" + name + "'", result));
 		}
 		finally
 		{
 			result.delete();
 		}
 	}
+
+	/**
+	 * Builds the message for a failed bridge call: what was being attempted, then the bridge's own
+	 * message, or a note that the bridge reported none. Must be called before the result is deleted.
+	 */
+	private static String describeFailure(String action, WindowsBridgeResult result)
+	{
+		String detail = result.getErrorMessage();
+
+		if (detail == null || detail.trim().isEmpty()) detail = "no details were reported by the system";
+
+		return "Could not " + action + ": " + detail.trim();
+	}
 }
